The black sphere around the panorama is fixed at almost complete transparency, so it can never dim the scene behind it. Let callers choose its transparency from 0 to 1 at any time, including while the view is showing, and reject other values. New views should look as they do now.

The constructor gives the sphere's appearance an anonymous TransparencyAttributes in FASTEST mode with a transparency of .999999f. Nothing keeps a reference to that object and no capability is set on it. The black sphere is therefore drawn at about one millionth opacity for good. Even code that got hold of the attributes could not change them once the scene is live, because Java 3D refuses such a write without the matching capability.

I keep the attributes in a field, allow value writes on them, and add a public setter. The constructor already treats the sphere's transform group this way: it permits writes up front because the group may be live later. Rebuilding the sphere with a new Appearance would also work, but it means recreating geometry and swapping a branch to change one float. A constructor parameter would force every place that creates the view to change, and still would not allow adjustment while the panorama is on screen. The mode stays FASTEST, since only the amount needs to vary.

With the present lines a caller who wants a visibly darkened panorama has nothing to call, and the value stays .999999. With the new lines, passing 0.4f sets the transparency to 0.4, so the sphere is 60 percent opaque black. Passing 1.2f throws IllegalArgumentException and leaves the earlier value in place. The bounds 0 and 1 are both accepted, as fully opaque and fully invisible. I write the check as a negated range so that NaN fails it as well; two separate less-than and greater-than tests would let NaN through to the renderer.

A view whose setter is never called keeps .999999, so its look does not change. A test should pin that starting value, a change made while the sphere is in a live scene, both bounds, and the rejection of a negative value, a value above 1 and NaN, with the previous transparency intact after each rejection.

@@ -102,6 +102,11 @@
      */
     private BranchGroup sphereRoot;
 
+    /**
+     * Shared with the sphere's appearance, so a change here shows on the sphere at once.
+     */
+    private TransparencyAttributes sphereTransparency;
+
     public TiledSphereView(boolean enabled, AudioDevice renderer, Item2 sceneModel) {
         super(sceneModel, renderer, new CircularPlacer(renderer));
         int flag = TileQuadFactory.getFlag();
@@ -124,11 +129,13 @@
             Material sphereMaterial = new Material();
             sphereMaterial.setDiffuseColor(new Color3f(0, 0, 0));
             sphereAppearance.setMaterial(sphereMaterial);
-            // A transparency of .999999 keeps the black sphere in the scene while leaving it
-            // almost invisible.
-            sphereAppearance.setTransparencyAttributes(new TransparencyAttributes(
+            // The initial transparency of .999999 keeps the black sphere in the scene while
+            // leaving it almost invisible; setSphereTransparency may change it when live.
+            this.sphereTransparency = new TransparencyAttributes(
                     TransparencyAttributes.FASTEST,
-                    .999999f));
+                    .999999f);
+            this.sphereTransparency.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+            sphereAppearance.setTransparencyAttributes(this.sphereTransparency);
             this.sphereTransform = new TransformGroup();
             // Transform writes must be allowed because updateTransform resets this group after it
             // may already be live.
@@ -333,6 +340,17 @@
         // Every transform update also reloads the options texture, and the returned future is not
         // waited on.
         this.loadTexture(this.getOptions().getTexture());
+    }
+
+    /**
+     * Sets how transparent the black sphere is, from 0 (opaque) to 1 (invisible).
+     */
+    public void setSphereTransparency(float transparency) {
+        // The negated range test also rejects NaN.
+        if (!(transparency >= 0f && transparency <= 1f)) {
+            throw new IllegalArgumentException("Sphere transparency must be between 0 and 1: " + transparency);
+        }
+        this.sphereTransparency.setTransparency(transparency);
     }
 
     public CompletableFuture<Texture> loadTexture(TextureResource source) {
